Tests can already drop the phone's link to the camera, but the camera's network never leaves the air. After a loss, a scan still lists it, and the next enable or reconnect joins it again a moment later. So no test can show the app with a camera that is switched off or carried away, or check what the app does when it comes back.

Tests should be able to take the camera's network out of the phone's reach and later bring it back. While it is out of reach:
- a joined phone loses it;
- scans do not find it;
- join attempts get no answer, including one already under way.

When it is back, scans find it again, and the phone rejoins it as a phone does with a saved network. Every new test starts with the camera within reach.

The Wi-Fi shadow decides what is "on the air" in `getScanResults`. It is the list a test fills through `inRange`, plus the camera's SSID whenever the `local.servers.dir` property is set. Joining is handled by `associate`. It refuses anything other than the camera's network, and otherwise posts a runnable one second (`JOIN_MILLIS`) ahead. That runnable either joins, when the pre-shared key is the camera's quoted password, or broadcasts the supplicant's authentication error.

`lose()` models the camera's network disappearing. It releases the machine-wide air lock, deletes the "joined" file and reports DISCONNECTED. It then clears the connection info on the main looper.

The gap is that `lose()` only breaks the current link. Its own comment says the camera "was switched off or went out of reach", yet nothing about the air changes. `getScanResults` still adds the camera's SSID. `associate` still accepts it. So if the app calls `reconnect()` after a loss, which an app that wants its camera back probably does, the phone is joined again one second later.

Take a concrete case: a test calls `inRange("HomeNet")` and then `lose()`. A scan still gives two results, HomeNet with BSSID 02:00:00:00:00:01 and the camera with 02:00:00:00:00:02. A `reconnect()` right after re-associates and reports CONNECTED again. There is no way to write a test for "the camera is gone and stays gone", nor for "the camera comes back".

I want a switch for whether this run's camera is within reach. That is a static `sOutOfReach`, next to the other static air state (`sInRange`, `sAir`, `sHeld`), because the air belongs to the machine's run and not to one WifiManager instance. Two public entry points drive it:
- `outOfReach()` takes the camera away and leaves it away.
- `backInReach()` brings it back.

I keep `lose()` exactly as it is. Existing tests call it and probably rely on it being only a link loss, with the network still there to be rejoined. Folding the new behaviour into `lose()` would silently change what those tests get.

While out of reach, the camera must vanish from everything the phone can observe:
- `getScanResults` adds the camera's SSID only when the servers run and `sOutOfReach` is false. In the example above, a scan after `outOfReach()` returns one result, HomeNet at 02:00:00:00:00:01. The BSSIDs of the `inRange` networks do not shift, because the camera is appended after them.
- `associate` gets `sOutOfReach` as one more reason to return early. An enable or reconnect then does nothing, and `mJoining` is never set.

That leaves the join already in flight. `associate` may have posted its runnable just before the camera left. The runnable now checks `sOutOfReach` right after clearing `mJoining` and returns without joining or reporting anything. That also matches a real radio: a network that vanished mid-association gives no answer at all, not an authentication error. Clearing `mJoining` first matters, or the phone could never try again once the camera returns.

`outOfReach()` has to tell apart a phone that was joined and one that was not. If it was joined, the air lock `sHeld` is non-null, and the loss must be reported just as `lose()` does, so I call `lose()`. I read `sHeld` before anything releases it. If the phone was not joined, reporting a DISCONNECTED network state would be a spurious event. It only calls `release()`, which drops this run's "joined" file (harmless if it is absent) and any lock.

Either way it then broadcasts `SCAN_RESULTS_AVAILABLE_ACTION`. A real system announces that the set of visible networks changed, and an app showing a network picker would refresh on that. I send only the action, with no extras, so nothing depends on a platform level newer than the rest of the shadow assumes.

`backInReach()` does nothing if the camera was never away. Otherwise it clears the flag and broadcasts the new scan results. Then it does what a phone does for a saved network coming into range: it looks up the last enabled network and associates with it.

For that last step I reuse the pieces the class already has. `lose()` already fetches the WifiManager from the application and extracts this shadow with `Shadow.extract`. `reconnect()` already reads `getLastEnabledNetwork()` and hands its id to `associate`. So `backInReach()` extracts the shadow and calls those on it. Since `associate` is private to this class, a static method may call it on the extracted instance. `associate` keeps deciding everything else: Wi-Fi must be enabled, the configuration must exist, and its SSID must be the camera's. The rejoin then takes the same second, with the same password check. A wrong saved password still ends in the authentication error, and a phone whose last network was something else stays where it is.

To avoid a second copy of the WifiManager lookup, I factor it into a small `wifi()` helper that `lose()` also uses. The broadcast goes into a `scanned()` helper beside `report`. Neither helper changes what `lose()` does.

Some interleavings need a closer look:
- If `backInReach()` comes within a second of a join that started before `outOfReach()`, the old runnable finds the flag cleared and joins. The new `associate` call sees `mJoining` and returns, so the phone joins once, not twice.
- Calling `outOfReach()` twice only repeats a release that already happened, plus one more scan broadcast.
- A joined phone that goes out of reach also frees the machine's air lock through `lose()`. Other runs on the machine can then join their cameras, as the class comment promises for a lost camera.

Every test has to start with the camera within reach. Otherwise one test leaving it away would hide the camera from the next test in the same JVM. `reset()`, which the app host's boot calls for each test, therefore clears `sOutOfReach` along with `sInRange`, and its comment says the camera is within reach. The class comment gains a sentence describing the out-of-reach state and the rejoin, so it no longer implies the camera is on the air whenever the local servers run.

Tests of this should pin down several points:
- After `outOfReach()` a scan no longer lists the camera's SSID while `inRange` networks remain.
- A `reconnect()` or enable with the right password reports no CONNECTED state even after the join delay.
- A joined phone gets exactly one DISCONNECTED network state.
- A phone that was not joined gets none.
- After `backInReach()` the camera is listed again, and with Wi-Fi on and the camera's network last enabled, the phone is CONNECTED a second later.
- Starting a join and then going out of reach before the second passes leaves the phone unjoined, and a later `backInReach()` still joins.

@@ -48,7 +48,10 @@
  * phone is on its Wi-Fi (the file "joined" in its data dir), so only this run's camera answers the
  * search. The SSDP search and its answers share the loopback with the runs of other tests on this
  * machine (parallel forks, other builds): a join holds the machine's air (a file lock) until the
- * camera is lost or released (by a test's end, or the next test's AppHost.boot).
+ * camera is lost or released (by a test's end, or the next test's AppHost.boot). A test may also take
+ * the camera's network out of the phone's reach (the camera switched off or carried away): a joined
+ * phone loses it, scans stop finding it and joins get no answer, until it is back in reach, when the
+ * phone rejoins it as a phone does a saved network.
  */
 @Implements(WifiManager.class)
 public class DeviceWifiShadow extends ShadowWifiManager {
@@ -59,6 +62,8 @@
     private static final List<String> sInRange = new ArrayList<String>();
     private static FileChannel sAir;
     private static FileLock sHeld;
+    /** Whether this run's camera is out of the phone's reach (switched off or carried away). */
+    private static boolean sOutOfReach;
 
     private boolean mJoining;
 
@@ -70,7 +75,7 @@
     @Implementation
     protected List<ScanResult> getScanResults() {
         List<String> air = new ArrayList<String>(sInRange);
-        if (System.getProperty("local.servers.dir") != null) {
+        if (System.getProperty("local.servers.dir") != null && !sOutOfReach) {
             air.add(SonyCameraServer.SSID);
         }
         List<ScanResult> results = new ArrayList<ScanResult>();
@@ -107,7 +112,7 @@
     /** Only the camera's network is there to join; the join (or the refusal) comes a moment later. */
     private void associate(final int netId) {
         final WifiConfiguration config = getWifiConfiguration(netId);
-        if (mJoining || !isWifiEnabled() || System.getProperty("local.servers.dir") == null || config == null
+        if (mJoining || sOutOfReach || !isWifiEnabled() || System.getProperty("local.servers.dir") == null || config == null
                 || config.SSID == null || !SonyCameraServer.SSID.equals(config.SSID.replace("\"", ""))) {
             return;
         }
@@ -116,6 +121,10 @@
             @Override
             public void run() {
                 mJoining = false;
+                if (sOutOfReach) {
+                    // the camera went out of reach before the join: nothing answers the phone
+                    return;
+                }
                 if (("\"" + SonyCameraServer.PASSWORD + "\"").equals(config.preSharedKey)) {
                     join(netId);
                 } else {
@@ -148,7 +157,7 @@
         release();
         report(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         // once the loss is told, the phone is on no network
-        final WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        final WifiManager wifi = wifi();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -157,9 +166,47 @@
         });
     }
 
-    /** A new test's phone (AppHost.boot): only the camera is on the air, and no run of this JVM holds it. */
+    /**
+     * The camera's network goes out of the phone's reach (the camera is switched off or carried away)
+     * and stays so until backInReach: a joined phone loses it, scans no longer find it, and a join
+     * (one under way included) gets no answer.
+     */
+    public static void outOfReach() {
+        boolean joined = sHeld != null;
+        sOutOfReach = true;
+        if (joined) {
+            lose();
+        } else {
+            release();
+        }
+        scanned();
+    }
+
+    /**
+     * The camera's network is back within the phone's reach: scans find it again and, as a phone does
+     * for a saved network, the phone (its Wi-Fi on) rejoins it a moment later when the camera's network
+     * was the last it enabled.
+     */
+    public static void backInReach() {
+        if (!sOutOfReach) {
+            return;
+        }
+        sOutOfReach = false;
+        scanned();
+        DeviceWifiShadow shadow = (DeviceWifiShadow) Shadow.extract(wifi());
+        Pair<Integer, Boolean> last = shadow.getLastEnabledNetwork();
+        if (last != null) {
+            shadow.associate(last.first);
+        }
+    }
+
+    /**
+     * A new test's phone (AppHost.boot): only the camera is on the air (within reach), and no run of
+     * this JVM holds it.
+     */
     public static void reset() {
         sInRange.clear();
+        sOutOfReach = false;
         release();
     }
 
@@ -211,6 +258,15 @@
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network));
     }
 
+    /** The air has changed: the system tells that new scan results are ready. */
+    private static void scanned() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static File cameraDir() {
         File dir = new File(System.getProperty("local.servers.dir"), "sonycamera");
         dir.mkdirs();
